On the settings list, a switch that the user turns off comes back on as soon as its row is bound again, for instance after scrolling away or refreshing the list. The screen also gets no word from the list that a switch was flipped, and has no way to ask for or set a switch's position. Each row's switch should start on, as now, and then keep the user's choice. The screen should be able to hear about user flips, read and set switches by row, and put back saved choices. Row and footer taps must work as before.

Binding a settings row sets its name and value from the bean at that position and then calls setChecked(true) on the checkbox, with no condition. The comment beside it says the switch is on by default, but the line does more than give a default: it overwrites whatever the user did, every time the row is bound. The holder's own comment says the same thing, that the checkbox is reset whatever its earlier state.

Take four settings rows where the user switches off the one at position 1. The checkbox shows off for the moment. If the list is then refreshed, or the row scrolls out and returns through the recycler, the bind runs again for position 1 and the present line gives setChecked(true), so the row reads on. The choice is gone, and nothing in the binding step has recorded that it was ever made.

So the cause is missing state, not a wrong value. The view is the only place where the choice lives, and a recycled view cannot be trusted to hold it. The adapter needs its own record of which switches are off, and the bind should read from it. Since on is the default, it is enough to remember the exceptions: an empty record then gives exactly the first display that exists today.

I have to choose what the record is keyed by. Row positions are the simplest, but the adapter takes its list from the screen, and if a row is inserted or removed above a switched-off one, the position would point at its neighbour. Keying by the bean lets the choice travel with the row. With position 1 switched off and a new entry placed at the front, the bean moves to position 2 and its switch is still off there.

An ordinary hash set of beans has a trap, though. The settings screen changes the value of these beans in place when a text is edited. If the bean's equality rests on its value, which I would have to check, a changed bean could no longer be found in the set; and two rows with equal contents would share one switch. A set built on IdentityHashMap avoids both questions, because it compares the objects themselves. The price is that a screen which replaces its beans with fresh ones starts again from on.

Next is how to notice a flip. A click listener on the checkbox is tempting because it fires for taps and not for setChecked, but setting one also makes the view clickable. If the row layout deliberately leaves the checkbox unclickable so that the tap falls through to the row, that would swallow row taps. OnCheckedChangeListener leaves clickability alone, so I prefer it.

That listener does fire on setChecked, which matters with recycled holders. A holder that last served position 1 still carries a listener for that bean; binding it to another row with a different state would report a flip nobody made and record it against the wrong bean. So bindSwitch clears the listener first, sets the checked state, and only then attaches a listener for the bean now being shown.

When the user flips a switch, the record is updated before the screen is told. That order lets the screen respond from inside the callback, for example by putting the switch back with setSwitchOn if it cannot accept the choice, without the adapter overwriting that answer afterwards. The callback gives the row's position and the new state. I take the position from getAdapterPosition at the time of the flip, since a position captured at bind could be out of date. If the holder has no position at that moment, the choice is still kept but no report is made.

The switch listener has to be optional. The row tap listener must be set before use, and the existing settings screen sets that one and the edit listener, but it knows nothing about a switch listener. Calling a missing one would crash a screen that works now. A null check is therefore part of the contract here, and the comment on the setter says that it may be left unset.

For reading and setting, the screen thinks in positions, so the public methods take positions and translate them to beans. isSwitchOn and setSwitchOn cover a single row. The footer sits one past the last bean and has no switch, so asking for it ends in data.get failing on its range, which is the honest result for a caller's mistake. Changes made by the screen itself are not reported back to it, or restoring choices would look like a burst of user flips.

For saved choices, a pair of methods deals in a list of switched-off positions, which fits easily in a Bundle or in whatever storage the screen uses. With four rows, handing in 1 and 9 switches off position 1 and ignores 9, because a saved list may be older than the current set of rows. Reading it back gives only 1. Handing in an empty list turns every switch on. Anything recorded earlier is cleared first, so the call replaces the choices and does not add to them.

Setting a switch from code must also refresh a visible row. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it for the sake of one checkbox. I send a private payload and override the three-argument onBindViewHolder, so that a change made up only of that payload touches the switch alone. Anything else, including an empty payload list or a mix with another payload, goes to super and from there to the full bind. The restoring call covers positions 0 up to the number of beans, which leaves the footer out.

The tests should pin down the rebind first: switch off position 1, bind again, expect off, and expect the other rows on. Next, a holder moved from a switched-off row to a switched-on one must make no report. A user flip should report once with the right position and state, while setSwitchOn and setSwitchedOffPositions should report nothing. Inserting a bean at the front should carry the off state to position 2. A flip with no listener set should pass quietly.

One thing needs a look on the screen's side: nothing is stored beyond the adapter's lifetime by this alone. The screen has to read the switched-off positions and hand them back if it wants choices to outlast it. I keep that out of the adapter on purpose, since where a setting is stored is the screen's decision. The comments that promise a reset to checked become false, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * one, and getItemViewType marks the last position as the footer, so the footer exists even when
  * the list is empty. Taps on any row, footer included, go to the listener set through
  * setOnItemClickListener, which the click handler calls directly and so must be set first.
+ * Every switch starts on; the adapter remembers the ones turned off, so they stay off when their
+ * row is bound again. User flips go to the optional listener set through
+ * setOnSwitchChangeListener.
  */
 package com.landaria.app.mine.adapter;
 
@@ -25,7 +28,10 @@
 import com.landaria.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置中的列表适配器
@@ -42,9 +48,19 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
+     * Change payload for rows where only the switch has to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
      * The initial empty list is replaced by the constructor's argument.
      */
     List<ReleaseSuccessItemBean> data = new ArrayList<>();
+    /**
+     * Entries whose switch is off. Compared by identity, because the entries' values may be edited
+     * while they are in here.
+     */
+    private final Set<ReleaseSuccessItemBean> switchedOffItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     /**
      * Controls the footer content's visibility; the footer row itself is always created.
@@ -52,6 +68,7 @@
     private boolean isFooter;
     private OnItemClickListener onItemClickListener;
     private onTextChangeListener mTextListener;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SettingAdapter(List<ReleaseSuccessItemBean> data, Context context, boolean isFooter) {
         this.data = data;
@@ -84,6 +101,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that concerns only the switch leaves the rest of the row alone; any other
+        // payload, or none, needs the full bind.
+        boolean onlySwitch = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SWITCH) == payloads.size();
+        if (onlySwitch && holder instanceof MyViewHolder) {
+            bindSwitch((MyViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only item holders read from data, since their positions are always below data.size();
@@ -93,8 +124,8 @@
             ReleaseSuccessItemBean successItemBean = data.get(position);
             ((MyViewHolder) holder).tvName.setText(successItemBean.getmName());
             ((MyViewHolder) holder).tvValue.setText(StringUtil.getEmptyString(successItemBean.getValue()));
-            //开关默认是true打开的
-            ((MyViewHolder) holder).switchButton.setChecked(true);
+            //开关默认是打开的，关闭过的保持关闭
+            bindSwitch((MyViewHolder) holder, successItemBean);
             //最后一条数据不显示间隔
             if (position == data.size() - 1) {
                 ((MyViewHolder) holder).vSpace.setVisibility(View.GONE);
@@ -117,6 +148,77 @@
         return data.size() + 1;
     }
 
+    private void bindSwitch(MyViewHolder holder, ReleaseSuccessItemBean item) {
+        // A recycled holder still has the listener of its previous row, which must not hear
+        // about the state set here.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(!switchedOffItems.contains(item));
+        holder.switchButton.setOnCheckedChangeListener((buttonView, isOn) -> {
+            rememberSwitch(item, isOn);
+            int position = holder.getAdapterPosition();
+            if (onSwitchChangeListener != null && position != RecyclerView.NO_POSITION) {
+                onSwitchChangeListener.onSwitchChanged(position, isOn);
+            }
+        });
+    }
+
+    private void rememberSwitch(ReleaseSuccessItemBean item, boolean isOn) {
+        if (isOn) {
+            switchedOffItems.remove(item);
+        } else {
+            switchedOffItems.add(item);
+        }
+    }
+
+    /**
+     * Position must be that of a settings row; the footer has no switch.
+     */
+    public boolean isSwitchOn(int position) {
+        return !switchedOffItems.contains(data.get(position));
+    }
+
+    /**
+     * Sets one row's switch without reporting it to the switch listener.
+     */
+    public void setSwitchOn(int position, boolean isOn) {
+        rememberSwitch(data.get(position), isOn);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * The rows whose switch is off, in list order, in a form that the screen can save.
+     */
+    public ArrayList<Integer> getSwitchedOffPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSwitchOn(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns exactly the given rows off and all others on, without reporting it to the switch
+     * listener. Positions outside the settings rows are ignored.
+     */
+    public void setSwitchedOffPositions(List<Integer> positions) {
+        switchedOffItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                switchedOffItems.add(data.get(position));
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Optional; without a listener the switches still keep their state.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -126,8 +228,8 @@
     }
 
     /**
-     * Holds a settings row's views; the checkbox is reset to checked on every bind, whatever its
-     * earlier state.
+     * Holds a settings row's views; the checkbox is set on every bind from the state that the
+     * adapter remembers for the row's entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -156,4 +258,11 @@
             llFooter = view.findViewById(R.id.ll_footer);
         }
     }
+
+    /**
+     * Told when the user flips a row's switch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, boolean isOn);
+    }
 }
